In the pending employees list, the 20dp strips at the left and right edges ignore touch: a drag there does not scroll and a tap there does not open the row. Rows are also cut off 10dp below the top while scrolling. The list should respond across its full width and rows should scroll up to the top edge, with press feedback spanning the row and the resting layout unchanged.

The LazyColumn in PendingEmployeesList gets its spacing entirely from its modifier: fillMaxSize, then 20dp of horizontal padding, then 10dp of top padding. LazyColumn applies the caller's modifier outside its own scroll handling and clipping, so everything that modifier pads away is outside the list as far as touch and drawing are concerned. The margins look like part of the list, but they are dead space around a smaller one. Because the rows are measured inside that smaller area, the clickable on each row cannot reach the margins either.

Take a list area 360dp wide. Under the present lines the scrollable region runs from x = 20dp to x = 340dp, so a drag or tap that starts at x = 8dp reaches neither the column nor a row. Without the outer padding the column covers 0 to 360dp, and the same touch lands on whichever row is there. Vertically, the viewport now starts 10dp down, so a row scrolled upwards disappears at that line and leaves an empty band above it. With the 10dp as contentPadding, the gap is there at rest, and once the list has moved by 10dp the gap has scrolled away and rows reach the top edge.

The obvious smaller step is to move all three insets into contentPadding. That would fix scrolling and clipping, but contentPadding also narrows the items, so the row's clickable would still stop 20dp short of each side and a tap at x = 8dp would still do nothing. I therefore keep only the top inset in contentPadding and give the horizontal inset to each row. The order in the row's modifier matters: clickable has to come before padding, because modifiers to the left wrap those to the right. Reversing them would bring back the inert margins. The press indication belongs to clickable, so it also grows to the full width, which is the one visual difference a user would notice on pressing a row.

At rest the cell content sits where it does today: 20dp in from each side, with the first row 10dp down. The horizontal inset is symmetric, so right-to-left layouts need no special handling. There is no bottom inset today and I do not introduce one. The click lambda stays remembered on onEmployeeClicked and item, so a tap in the margin reports the same item.id as a tap in the middle of that row. PaddingValues needs an import, and the comment describing the padding has to change because it describes the old arrangement.

A Compose UI test should pin down three things: a click a few dp from a row's left edge calls onEmployeeClicked with that row's id, a swipe that starts in the side margin scrolls a list longer than the screen, and the first row's content still starts at the same offset before any scrolling. I should also check that SousChefCell applies its modifier to its root element, which it probably does, since the clickable already depends on it.

@@ -10,6 +10,7 @@
 package com.zaldarix.android.employee_management.ui.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -100,8 +101,9 @@
 }
 
 /**
- * The padding is applied after fillMaxSize, giving 20dp on each side and 10dp on top inside the
- * full area.
+ * The column itself fills the full area, so drags are picked up from edge to edge and rows are
+ * clipped only at its outer bounds. The 10dp gap on top is content padding, which scrolls away
+ * with the rows, and each row adds its own 20dp side margins.
  */
 @Composable
 private fun PendingEmployeesList(
@@ -110,9 +112,8 @@
     modifier: Modifier = Modifier
 ) = LazyColumn(
     modifier = modifier
-        .fillMaxSize()
-        .padding(horizontal = 20.dp)
-        .padding(top = 10.dp)
+        .fillMaxSize(),
+    contentPadding = PaddingValues(top = 10.dp)
 ) {
     // Rows are identified by position because no key is given, so the repeated id "10" in the
     // preview does not clash. Each row's click lambda is keyed on the callback and item, so it
@@ -124,9 +125,13 @@
                 style = SousChefStatusTheme.NEUTRAL,
                 text = stringResource(id = R.string.pending)
             ),
-            modifier = Modifier.clickable(
-                onClick = remember(onEmployeeClicked, item) { { onEmployeeClicked(item.id) } }
-            ),
+            // clickable comes before padding so that the touch area and the press indication span
+            // the full row width, while the cell content keeps its side margins.
+            modifier = Modifier
+                .clickable(
+                    onClick = remember(onEmployeeClicked, item) { { onEmployeeClicked(item.id) } }
+                )
+                .padding(horizontal = 20.dp),
             suffix = SousChefCellSuffix.Chevron,
             title = {
                 Text(
